The dot progress bar does not pulse reliably. A bar with a single dot pulses once and then sits still while the loop still reports that it is running. In longer rows, a dot misses its pulse for a cycle when a late frame passes over its turn. Stopping the bar also leaves pulses that have already begun playing on, even after it is told to stop. Every dot should pulse in every cycle, whatever the dot count. Stopping should put the whole row at its minimum scale at once, and starting again should begin cleanly from the first dot. Rows of two or more dots should keep their present rhythm.

The pulse is produced in two layers today. A driving `ValueAnimator` counts integers from 0 to `dotCount`, and `startDot` watches that count and starts a separate scale animator for each dot when its index comes up. The dots' appearance therefore depends on the driving count changing at the right moments, and on a second set of animators that the driving one does not control once they have begun. All three symptoms come from that split.

The single-dot case is the clearest. With `dotCount` equal to 1, the count runs from 0 to 1 and truncates to 0 for the whole cycle. It reads 1 only if a frame lands exactly on the end of a cycle, which is rare. `startDot` returns early when the index equals `lastDotIndex`, so after the first update it almost never gets past that check. The dot's own animator plays its one grow and shrink, and nothing starts it again.

With the default 1000 ms and scales of 0.5 and 1.0, that single dot grows for 1000 ms and shrinks for another 1000 ms, because each half lasts `duration / dotCount`. At 2500 ms it is back at 0.5, and it stays there while the driving animator keeps running. Even if the index did change every cycle, a pulse of 2000 ms could not fit into a cycle of 1000 ms, so repairing only the index comparison would make the dot jump back to its minimum at its peak.

The missed pulse in longer rows has the same root. A dot is started only if some frame sees its index. Take three dots at 1000 ms, where each index holds for about 333 ms, and suppose the main thread stalls between 320 ms and 680 ms. The count goes from 0 straight to 2, so dot 1 is never started in that cycle, and dot 2 starts from whenever the late frame arrives. A short duration makes this possible without any stall, since a step can then be shorter than a frame.

The third symptom is in `stop`, which cancels `dotAnimator` and nothing else. A dot animator that has already started is independent, so it plays to its end after the bar has been told to stop. With the same three dots, that can be up to about 667 ms of updates to views that nobody may be looking at any more.

I could patch each of these separately: reset `lastDotIndex` on every repeat, loop over skipped indices, and cancel every entry of `dotAnimators` in `stop`. That keeps two layers that have to be held in step, and a dot started late would still run late. Since the scale of a dot is a simple function of where the cycle stands, I prefer to let the one driving animator carry a continuous position and to compute every dot's scale from it on each frame. There is then no start event to miss and no second animator to cancel.

So the driver becomes a float animator from 0 to `dotCount`, still linear, still infinite and still over the same duration. `updateDots` takes the position, and for dot i the elapsed part of its pulse is the position minus i, measured in steps. Growth rises from 0 to 1 over `halfPulse` steps and falls back over the same span, and clamping at 0 keeps the dot at `minScale` outside its pulse. For two or more dots `halfPulse` is 1, which matches the present half length of `duration / dotCount`.

For one dot, `halfPulse` is 0.5, so the pulse fills the cycle exactly: the dot grows for 500 ms and shrinks for 500 ms at the default duration. At 2500 ms the position is 0.5, the progress is 1 and the scale is 1.0, where the present lines give 0.5. This is faster than the one slow pulse shown today, but it is the only way to keep the configured duration as the length of a cycle and still return to rest by its end.

In the stalled three-dot case, the frame at 680 ms has position 2.04. Dot 1 has 1.04 steps behind it, so its growth is 0.96 and its scale is 0.98, just past its peak. Dot 2 has 0.04 steps behind it and stands at 0.52. Both are where they would have been without the stall, whereas the present lines leave dot 1 at 0.5 for the rest of that cycle.

The wrap between cycles needs care. The last dot peaks exactly at the end of a cycle and shrinks during the first step of the next one, so a negative elapsed value has to be shifted by `dotCount`. At position 0.25 in the second cycle, dot 2 then has 1.25 steps behind it and a scale of 0.875, which is also what its own animator gives today at that moment. In the first cycle that shift would be wrong, because the last dot would appear at full size as soon as the loop starts. The `firstCycle` flag suppresses it: `start` sets the flag, and `onAnimationRepeat` clears it, which the platform calls before it delivers the first value of the new cycle.

Putting the row at rest belongs in `onAnimationEnd` rather than in `stop`. Cancelling a running animator ends it, so `stop` gets the reset without any change of its own. It also covers the case where the system animator scale is zero: the animator then finishes at once at its end position, where the last dot is at its peak, and without the reset it would stay enlarged. The visible price is that a row stopped while on screen snaps to `minScale` instead of playing out its last pulses, which is what stopping ought to mean.

Calling `start` on a running bar restarts the driver at position 0 with `firstCycle` set, so all dots go to rest and dot 0 begins. Today dot 0 is restarted in the same situation while the other dots finish their pulses, so the difference is small, and it gives every run the same beginning. `isRunning` keeps reading the driving animator, so its meaning does not move, and `start` and `stop` remain no-ops while `dotAnimator` is null.

The fields change with the design. The list holds the dot views instead of animators, still cleared before each build so that its indices match the dots. `lastDotIndex`, `createScaleAnimator` and the private `scaleAnimator` field, which only that function consults, have no role left. If `scaleAnimator` were ever set, every dot would share one animator bound to one view, so it is not worth carrying over. A `dotCount` of 0 stays harmless, because there are no views to scale.

A test should pin down the scales at chosen play times. Useful cases are one dot at 500 ms and 1500 ms, both at `maxScale`; three dots where a frame jumps from index 0 to index 2; the last dot at `minScale` at the start of a run but shrinking early in the second cycle; and all dots at `minScale` immediately after `stop`. Repeating the three-dot check across a whole cycle would guard the existing rhythm.

@@ -1,14 +1,16 @@
 /*
  * Draws a row of round dots centred in a FrameLayout and pulses them one after another in an
  * endless loop. Builder.build copies its settings into a new bar and then calls buildViews, which
- * creates one View and one scale animator per dot, plus a driving ValueAnimator. A bar made with
- * the bare constructor has no dots, and its start and stop do nothing. The driving animator counts
- * from 0 to dotCount over duration, and startDot starts each dot's animator as the count reaches
- * it. Visibility changes and window attach and detach start and stop the loop, and detach
- * remembers whether the loop was running.
+ * creates one View per dot and a single driving ValueAnimator. A bar made with the bare
+ * constructor has no dots, and its start and stop do nothing. The driving animator moves from 0 to
+ * dotCount over duration, and updateDots derives the scale of every dot from that position on each
+ * frame. When the animator ends, all dots go back to minScale. Visibility changes and window
+ * attach and detach start and stop the loop, and detach remembers whether the loop was running.
  */
 package de.weldetia.zennolin.customs.views
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.Gravity
@@ -22,22 +24,20 @@
 class DotProgressBar(context: Context) : FrameLayout(context) {
     private var dotAnimator: ValueAnimator? = null
     private lateinit var dotContainer: LinearLayout
-    private var scaleAnimator: ValueAnimator? = null
     private var dotMargin = 4.dp
     private var dotRadius = 8.dp
     private var dotCount = 3
     /**
-     * Index last acted on by startDot; -1 means none yet, so the first update of a run always
-     * starts a dot.
-     */
-    private var lastDotIndex = -1
+     * True until the driving animator first repeats in a run. During that time no dot has a pulse
+     * left over from an earlier cycle.
+     */
+    private var firstCycle = true
     /**
      * Set on detach when the loop was running, so that onAttachedToWindow restarts it.
      */
     private var resumeOnAttach = false
 
-    @Suppress("Deprecation")
-    private val dotAnimators = mutableListOf<android.animation.Animator>()
+    private val dots = mutableListOf<View>()
     private var duration = 1000L
     private var minScale = 0.5f
     private var maxScale = 1.0f
@@ -63,11 +63,8 @@
 
         addView(dotContainer)
 
-        @Suppress("Deprecation")
-        var animator: android.animation.Animator
-        // Cleared so that the list holds only this build's animators and its indices match the
-        // dots created below.
-        dotAnimators.clear()
+        // Cleared so that the list holds only this build's dots and its indices match them.
+        dots.clear()
         (0 until dotCount).forEach { dot ->
             val view = View(context)
             // Each dot is a square with side 2 * dotRadius and dotMargin on every side, so the
@@ -75,25 +72,31 @@
             val lp = LayoutParams(dotRadius * 2, dotRadius * 2)
             lp.setMargins(dotMargin, dotMargin, dotMargin, dotMargin)
             view.layoutParams = lp
-            // Dots rest at minScale until their animator grows them.
-            view.scaleX = minScale
-            view.scaleY = minScale
+            // Dots rest at minScale until a pulse grows them.
+            applyScale(view, minScale)
             view.setBackgroundResource(dotBackground)
 
-
             dotContainer.addView(view)
-
-            animator = createScaleAnimator(view)
-            dotAnimators.add(animator)
+            dots.add(view)
         }
 
         // Cancels any earlier driving animator before it is replaced.
         dotAnimator?.cancel()
-        // Counts linearly from 0 to dotCount, and the integer value is truncated. With 3 dots and
-        // 1000 ms it reads 0, 1 and 2 for about 333 ms each and reaches 3 only at the very end of
-        // a cycle.
-        dotAnimator = ValueAnimator.ofInt(0, dotCount).apply {
-            addUpdateListener { startDot(it) }
+        // Moves linearly from 0 to dotCount, one step per dot. With 3 dots and 1000 ms a step
+        // lasts about 333 ms.
+        dotAnimator = ValueAnimator.ofFloat(0f, dotCount.toFloat()).apply {
+            addUpdateListener { updateDots(it.animatedValue as Float) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationRepeat(animation: Animator) {
+                    firstCycle = false
+                }
+
+                // Called after a cancel, and also when the animator finishes at once because
+                // animations are turned off in the system settings.
+                override fun onAnimationEnd(animation: Animator) {
+                    dots.forEach { applyScale(it, minScale) }
+                }
+            })
             repeatMode = ValueAnimator.RESTART
             repeatCount = ValueAnimator.INFINITE
             duration = this@DotProgressBar.duration
@@ -101,39 +104,27 @@
         }
     }
 
-    private fun startDot(animator: ValueAnimator) {
-        val index = animator.animatedValue as Int
-        // Update callbacks fire on every frame, so a dot is started only when the index changes,
-        // which gives each dot one start per cycle.
-        if (index == lastDotIndex) return
-        lastDotIndex = index
-        // The value dotCount marks the end of a cycle and has no matching dot or animator.
-        if (index != dotCount) {
-            dotAnimators[index].start()
-        }
-    }
-
-    private fun createScaleAnimator(view: View): android.animation.Animator {
-        scaleAnimator?.let {
-            return it
-        }
-        return ValueAnimator.ofFloat(minScale, maxScale).apply {
-            addUpdateListener { applyScale(view, it) }
-            // Each half lasts duration / dotCount, and REVERSE with one repeat shrinks the dot
-            // back. With 1000 ms and 3 dots, a dot grows for 333 ms and shrinks for 333 ms,
-            // overlapping the next dot's growth.
-            duration = this@DotProgressBar.duration / dotCount
-            repeatCount = 1
-            repeatMode = ValueAnimator.REVERSE
-            interpolator = LinearInterpolator()
-        }
-    }
-
-    private fun applyScale(
-        view: View, valueAnimator: ValueAnimator
-    ) {
-        view.scaleX = valueAnimator.animatedValue as Float
-        view.scaleY = valueAnimator.animatedValue as Float
+    /**
+     * Scales every dot for the given position in the cycle, counted in steps. A dot's pulse starts
+     * at the position equal to its index, grows for halfPulse steps and shrinks for as many, so
+     * with 2 or more dots it overlaps the next dot's growth.
+     */
+    private fun updateDots(position: Float) {
+        // A pulse must fit into one cycle, so a single dot has only half a step for each half.
+        val halfPulse = minOf(1f, dotCount / 2f)
+        dots.forEachIndexed { index, dot ->
+            var elapsed = position - index
+            // This cycle's pulse is still to come, so the dot may be finishing the previous one.
+            if (elapsed < 0f && !firstCycle) elapsed += dotCount
+            val progress = elapsed / halfPulse
+            val growth = minOf(progress, 2f - progress).coerceAtLeast(0f)
+            applyScale(dot, minScale + (maxScale - minScale) * growth)
+        }
+    }
+
+    private fun applyScale(view: View, scale: Float) {
+        view.scaleX = scale
+        view.scaleY = scale
     }
 
     /**
@@ -142,10 +133,10 @@
     val isRunning get() = dotAnimator?.isRunning
 
     /**
-     * Resetting lastDotIndex makes the first update of a new run start dot 0, even if the last run
-     * stopped on index 0.
-     */
-    fun start() = dotAnimator?.let { lastDotIndex = -1; it.start() }
+     * Setting firstCycle makes a new run begin with dot 0 alone, with no pulse carried over from
+     * the last run.
+     */
+    fun start() = dotAnimator?.let { firstCycle = true; it.start() }
 
     fun stop() = dotAnimator?.cancel()
 
